The shake-to-report emergency feature does not follow the signed-in user. The shake is armed once when the screen is created, for any user with a full name, whether or not that user has the event module. A user who signs in later never gets it. The flag that decides whether the event module is active is never cleared, so it can outlive a change of user. When a shake opens no dialog, detection stays off until the screen resumes, and each shake vibrates twice. Shake reporting should be available exactly while the current user may report an emergency, and it should keep listening after every shake.

Today onCreate arms the shake gesture if Project.AktifKullanici is set and has a non-null getAdiSoyadi(). It creates the detector with a listener and sets the configuration to 10.0 sensitivity and one shake. Inside that same block it also toggles the sleep check through Project.backService. The listener stops the detector, vibrates, and calls setAcilOlay. Whether the user has the event module plays no part in arming. Nothing checks the condition again, either, so a screen created with nobody signed in never creates a detector. When the login tile leads back here and onStart rebuilds the grid for the new user, shaking still does nothing.

The second weakness is isOlayAktif. getModulList only ever sets it to true, and the field's own comment says so. setAcilOlay and the emergency tile both rely on it. Take a first user whose permission mask contains the event module, probably value 4, for example a mask of 5. The flag becomes true. Suppose the tiles are then rebuilt for a user with mask 1. The flag stays true. The emergency tile can then still appear whenever Project.Cihaz has a facility, and setAcilOlay still offers the confirmation dialog for a user who has no event module at all. The fix is for getModulList to start from false, so the flag always describes the list it has just built.

Third, setAcilOlay ends without any dialog in several cases. The application may need an update, the device may have no facility, or the event module may be off. The comment in OnShake already admits the consequence: the detector stays stopped until onResume. A user who shakes, reads the "update the app" toast and shakes again gets nothing until the screen goes to the background and returns. Fourth, the vibration block calls v.vibrate once in the API branch and then unconditionally calls v.vibrate(500) again. On API 26 and above that is a one-shot effect followed at once by a second request. Below 26 it is the same 500 ms request twice.

I want one rule for who may report by shaking. It should be the same test the tiles use: isOlayAktif together with a signed-in user with a positive getKullaniciId(). I leave the device facility out of that rule on purpose. setAcilOlay already checks Project.Cihaz and explains a missing facility with cihaz_kimligi_uyari_metni. That message is useful feedback after a shake, so the gesture stays armed and the user gets told why nothing can be sent.

Arming therefore belongs in onStart, right after getModulList. At that point isOlayAktif reflects the current user. A small method does the work. If the user is not eligible, it stops an already created detector and returns. If the user is eligible and no detector exists yet, it creates one with the same listener and the same configuration, and records that it did so. A boolean field guards creation, so the detector is created at most once per activity. onStop and onDestroy keep stopping and destroying it exactly as they do now. onResume no longer starts detection unconditionally. It goes through a second helper that starts only when a detector exists and the user is still eligible. Calling start while detection may already be running is nothing new here: tagButtonClick already does it for every other tagged dialog.

The sleep-check toggle should not move with the detector. Project.backService.uykuKontrolAcKapa is probably a switch, and calling it from onStart would run it on every return to this screen. So onCreate keeps that call under its present condition, a user with a full name, and drops only the detector setup around it.

I considered simply recreating the detector in onStart every time. That would call ShakeDetector.create repeatedly on the same activity, and I have no reason to think the library tolerates that. A creation flag plus stop and start follows the create-once, start/stop, destroy-once pattern the file already uses. I also considered keeping the arming in onCreate and only adding the module check there. That fixes the wrong-user case but still misses a user who signs in after the screen exists, which is the case the login tile produces.

setAcilOlay keeps its order. The update block comes first, then the device facility, then the module. So the test that calls setAcilOlay while an update is pending still gets the same toast. The only change is a local boolean that records whether the confirmation dialog was actually shown. When it was not, the method resumes detection through the same guarded helper. When it was, tagButtonClick remains responsible for restarting. Both of its branches now use the guarded helper too. A dialog answered after the user lost eligibility will therefore not quietly re-arm the gesture. When setAcilOlay is reached from the -99 tile while detection is running, the guarded start is harmless for the same reason the tagButtonClick branches are.

The vibration moves into its own method with a single request per branch, and the stray second call disappears. getSystemService can return null for the vibrator, and an exception thrown from inside the sensor callback would crash the screen rather than being logged. So the new method returns early when there is no vibrator. The listener keeps its order: stop, vibrate, then setAcilOlay.

Some comments become false and need mending. The class header says onCreate arms the shake detector; that now belongs to onStart and depends on the event module. The isOlayAktif comment says it is only ever set to true. The onResume comment says detection is always started there. The OnShake comment says detection stays stopped until onResume when no dialog opens. The setAcilOlay comment should say that it resumes detection itself when it shows no dialog.

An example under the present lines: a user with a full name, a mask without the event module, a device with a facility, and no pending update. A shake stops detection, vibrates twice and reaches setAcilOlay. The facility test passes and isOlayAktif is false, so nothing is shown, and detection stays off until onResume. Under the new lines the same user never has a detector created, because isAcilOlayBildirilebilir is false after getModulList. Shaking simply does nothing, and the emergency tile is absent as before.

A second example: the screen opens with nobody signed in, so only the -2 login tile, the links tile when stored links exist, settings and exit show. The user signs in and, through loginKontrol, the screen comes back. Today no detector exists, because onCreate saw no user. With the change, onStart rebuilds the tiles, finds the event module, and creates the detector. onResume then starts it, and a shake produces a single 500 ms vibration followed by the confirmation dialog. If an update is pending, the user sees the update toast instead and the next shake works again at once.

A test should pin down several things. isOlayAktif must become false after getModulList runs for a user whose mask lacks the event module, even when an earlier call set it. Calling setAcilOlay with Project.isNotApplicationUpdated set must still show only the update toast. An eligible user should get a detector in onStart after signing in, and an ineligible one should not. Answering the emergency dialog with index 1 must still show iptal_edildi and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home grid of module tiles for the signed-in user and routes each tile tap to its
  * screen or action. onCreate fills the header from Project.MobilParametreler, sets up a
- * three-column grid, arms a shake detector that offers an emergency event report, and fetches a
- * push token that setToken posts with device identifiers. onStart rebuilds the tiles from the
- * user's permission bitmask, and ModulAc switches on the tapped view's numeric tag: positive
+ * three-column grid, and fetches a push token that setToken posts with device identifiers.
+ * onStart rebuilds the tiles from the user's permission bitmask and arms the shake detector that
+ * offers an emergency event report only while a signed-in user has the event module; ModulAc
+ * switches on the tapped view's numeric tag: positive
  * values open modules, while zero and negative values are fixed actions. An emergency report is
  * confirmed in a dialog whose answer arrives in tagButtonClick. onCreate, onStart, onResume,
  * onStop and onDestroy each end the process when Project.isClosing is set.
@@ -86,6 +87,11 @@
 	 * from other tagged dialogs.
 	 */
 	private final String  OlayBildirimButtonTag = "OlayBildirimButtonTag";
+	/**
+	 * True once ShakeDetector.create has been called for this activity, so the detector is created
+	 * at most once and afterwards only started or stopped.
+	 */
+	private boolean isShakeDetectorOlusturuldu = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -146,35 +152,10 @@
 		
 		super.UygulamaYeniSurumKontrolu(false);
 		
-		// The shake gesture is armed only when a user with a full name is signed in.
+		// The shake detector itself is armed in onStart, once the tiles show whether the user has
+		// the event module. The sleep check is still toggled here for a user with a full name.
 		if(Project.AktifKullanici!=null && Project.AktifKullanici.getAdiSoyadi()!=null)
 		{
-			ShakeDetector.create(this, new ShakeDetector.OnShakeListener() {
-				
-				@Override
-				public void OnShake() 
-				{
-					// Stopped first, so one shake opens only one dialog; tagButtonClick restarts
-					// it after either answer, but when setAcilOlay shows no dialog it stays
-					// stopped until onResume.
-					ShakeDetector.stop();
-                    Vibrator v = (Vibrator) Moduller_Yeni.this.getSystemService(VIBRATOR_SERVICE);
-                    // VibrationEffect exists only from API 26; older devices use the deprecated
-                    // millisecond overload.
-                    if(Build.VERSION.SDK_INT >= 26)
-                    {
-                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    else
-                    {
-                        v.vibrate(500);
-                    }
-					v.vibrate(500);
-					setAcilOlay();
-				}
-			});
-			// Sets sensitivity to 10.0 and requires a single shake to fire.
-			ShakeDetector.updateConfiguration(10.0f, 1);
 			if(Project.backService!=null)
 				Project.backService.uykuKontrolAcKapa();
 		}
@@ -265,6 +246,8 @@
 			System.exit(0);
 		}
 		getModulList();
+		// Arms or disarms the shake for the user the tiles were just built for.
+		sallamaAlgilayiciyiAyarla();
 	}
 	@Override
 	protected void onResume()
@@ -274,9 +257,9 @@
 		{
 			System.exit(0);
 		}
-		// Shake detection runs only while the screen is in the foreground: it is started here,
-		// stopped in onStop and released in onDestroy.
-		ShakeDetector.start();
+		// Shake detection runs only while the screen is in the foreground: it is restarted here
+		// when onStart armed it for an eligible user, stopped in onStop and released in onDestroy.
+		sallamaAlgilamayiSurdur();
 	}
 	@Override
 	protected void onStop()
@@ -299,8 +282,76 @@
 		ShakeDetector.destroy();
 	}
 	/**
-	 * Only ever set to true, in getModulList, so once the event module has been listed the
-	 * emergency option stays enabled for the life of this activity.
+	 * Shake reporting follows the same module rule as the emergency tile: a signed-in user with a
+	 * positive ID whose permissions include the event module. The device facility is left to
+	 * setAcilOlay, which explains a missing one with a message.
+	 */
+	private boolean isAcilOlayBildirilebilir()
+	{
+		return isOlayAktif && Project.AktifKullanici!=null && Project.AktifKullanici.getKullaniciId()>0;
+	}
+	/**
+	 * Called from onStart after the tiles are rebuilt. The detector is created the first time a
+	 * user is eligible and stopped whenever the current user is not, so a user who signs in after
+	 * this screen was created can also report by shaking.
+	 */
+	private void sallamaAlgilayiciyiAyarla()
+	{
+		if(!isAcilOlayBildirilebilir())
+		{
+			if(isShakeDetectorOlusturuldu)
+				ShakeDetector.stop();
+			return;
+		}
+		if(!isShakeDetectorOlusturuldu)
+		{
+			ShakeDetector.create(this, new ShakeDetector.OnShakeListener() {
+
+				@Override
+				public void OnShake()
+				{
+					// Stopped first, so one shake opens only one dialog; it is resumed after the
+					// dialog is answered, or right away by setAcilOlay when no dialog opens.
+					ShakeDetector.stop();
+					titret();
+					setAcilOlay();
+				}
+			});
+			// Sets sensitivity to 10.0 and requires a single shake to fire.
+			ShakeDetector.updateConfiguration(10.0f, 1);
+			isShakeDetectorOlusturuldu = true;
+		}
+	}
+	/**
+	 * Starts detection again only when it was created and the current user may still report.
+	 */
+	private void sallamaAlgilamayiSurdur()
+	{
+		if(isShakeDetectorOlusturuldu && isAcilOlayBildirilebilir())
+			ShakeDetector.start();
+	}
+	/**
+	 * Vibrates once for 500 ms to confirm that the shake was noticed.
+	 */
+	private void titret()
+	{
+		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if(v==null)
+			return;
+		// VibrationEffect exists only from API 26; older devices use the deprecated millisecond
+		// overload.
+		if(Build.VERSION.SDK_INT >= 26)
+		{
+			v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+		}
+		else
+		{
+			v.vibrate(500);
+		}
+	}
+	/**
+	 * Recomputed on every getModulList call from the current user's permissions, so the emergency
+	 * option and shake reporting end as soon as the event module is no longer listed.
 	 */
 	private boolean isOlayAktif = false;
 	public void getModulList()
@@ -308,6 +359,7 @@
 		// Tile order is the permitted modules in enum order, then login or emergency, then links,
 		// then settings and exit last.
 		moduller = new ArrayList<>();
+		isOlayAktif = false;
 		if(Project.AktifKullanici!=null && Project.AktifKullanici.getKullaniciId()>0)
 		{
 			TextView tv_KUllaniciAdi = (TextView)findViewById(R.id.lbl_Moduller_KullaniciAdi);
@@ -382,24 +434,32 @@
 	}
 	/**
 	 * The update block is checked first, then the device facility; if the event module is not
-	 * enabled, no dialog or message is shown.
+	 * enabled, no dialog or message is shown. Whenever no confirmation dialog opens, shake
+	 * detection is resumed here, because tagButtonClick only restarts it after an answer.
 	 */
 	public void setAcilOlay()
 	{
+		boolean onayIstendiMi = false;
 		if(Project.isNotApplicationUpdated)
 		{
 			showToast(getString(R.string.uygulamaGuncellemesiLutfenGuncelUygulamayiYukleyin));
 		}
 		else
 		{
-			if (Project.Cihaz != null && Project.Cihaz.getTesisID() != 0) 
+			if (Project.Cihaz != null && Project.Cihaz.getTesisID() != 0)
 			{
 				if (isOlayAktif)
+				{
 					showAlertWithBttTag(getString(R.string.uyari), getString(R.string.m4_acilOlayBildiriminde_bulunmak_uzeresiniz_emin_misiniz), getString(R.string.hayir), getString(R.string.evet), OlayBildirimButtonTag, true);
-			} 
-			else 
+					onayIstendiMi = true;
+				}
+			}
+			else
 				showToast(getString(R.string.cihaz_kimligi_uyari_metni));
 		}
+		// Without a dialog no answer will restart detection, so it resumes here.
+		if(!onayIstendiMi)
+			sallamaAlgilamayiSurdur();
 	}
 	@Override
 	public void tagButtonClick(int index,String tag)
@@ -447,12 +507,13 @@
 					Functions.HataEkle(ex, "M4_Olaylar_setForm_OlayDataManager", "", this);
 				}
 			}
-            // Restarts detection, which OnShake stopped, whichever way the dialog was answered.
-            ShakeDetector.start();
+            // Restarts detection, which OnShake stopped, whichever way the dialog was answered, as
+            // long as the current user may still report.
+            sallamaAlgilamayiSurdur();
         }
 		else
         {
-            ShakeDetector.start();
+            sallamaAlgilamayiSurdur();
         }
 	}
     @Override
